The starting location lookup tries its sources in a fixed order, but one bad source can spoil all the later ones. A source that hangs uses up the whole five seconds, and most exceptions end the lookup, so the user lands on the world view although a later source could have given a useful point.

A source that is slow or fails should give way to the next one, with the order and the five-second total unchanged. If nothing is found and any source failed or ran out of time, including geocoding, return the world view. No result should only mean that every source really had nothing.

Today `getLocation` is one expression: six calls joined with elvis operators. This handles exactly one kind of bad luck, which is a source that returns null. It has no answer for a source that throws or one that never returns, and both of these end the lookup for every source further down.

The slow case comes from the single `withTimeout(TIMEOUT_SECONDS.seconds)` in `execute`, which is 5 seconds for everything. `getFromDefaultZoomLocation` waits on `observeDefaultLocations().asFlow().first()`, and if that stream stays silent, `first()` waits until the 5 seconds are over. The phone country and the device country are then never asked, although both could probably be answered well within that time.

The geocoding step looks protected but is not. `getLocationFromUserPhone` catches `TimeoutCancellationException`, logs it and returns null, as if the chain could then continue. When the exception comes from the overall limit, however, the surrounding scope is already cancelled, so trying the device country afterwards achieves nothing and `execute` still ends in `getWorldViewLocation()`. That catch only helps if the geocoder has a timeout of its own.

The throwing case is uneven. An exception from `geocode` becomes null inside the two country functions, while an exception from any earlier source goes straight to the last catch in `execute` and gives the world view. There is no reason for a failing default zoom stream to be more final than a failing geocoder, so I want one rule that covers all six sources.

I therefore describe each step as a small `Source` with a name, a limit and the function to call, and let `getLocation` go through them in the present order. A helper, `askSource`, runs one step under its own `withTimeout` and turns what happens into one of three answers: a point, an honest nothing, or unavailable. The first point still wins and stops the loop, so later sources are not called needlessly.

The simplest alternative is to wrap each call in `withTimeoutOrNull` and keep the elvis chain. That would lose the difference between a source that has nothing and one that could not answer, and this difference matters at the end of the chain. Today a default zoom stream that throws gives the world view. If failures simply became null, the same failure followed by two empty country lookups would give null, which is worse than now.

A null is not harmless to the caller. `InitPickupLocationUseCase` calls `execute()?.to(...)` inside `rxMaybe`, so a null means that nothing is passed on. I keep null for the case where every source answered and none had a point. If at least one was unavailable, `getLocation` returns `getWorldViewLocation()`. This deliberately changes one present result: when both geocoding calls throw, `execute` returns null today and will return the world view.

Another option is to geocode the phone country and the device country in parallel and prefer the former. It would save time, but it sends a second geocoding request even when the first one succeeds, and it weakens the rule that a later source runs only when the earlier ones gave no point. Sequential limits keep that rule.

For the limits I choose 1 second for the device cache, 1 second for the default zoom locations and 2 seconds for geocoding the phone country. Together they take at most 4 of the 5 seconds, which leaves about 1 second for the device country, less whatever the snapshot of user and permission took. The other sources get `TIMEOUT_SECONDS` as their default, so in practice only the overall limit bounds them. The price is that a phone country lookup needing, say, 3 seconds no longer counts, and the device country is used if it can be found. That is what giving way to the next source means here.

The delicate part is telling the two timeouts apart, because both arrive in `askSource` as `TimeoutCancellationException`. After the inner `withTimeout` has ended, the current context is that of the overall one. Calling `ensureActive()` there throws if the overall limit has expired or the caller was cancelled, and does nothing if only the source's own limit expired. In the first case the exception reaches `execute`, which handles it as before. Any other `CancellationException` is rethrown at once, so cancelling the caller is not mistaken for a failed source.

Take a user with no order, no cached or saved location and no default zoom locations, whose phone country geocoding hangs while the device country geocodes normally. With the present lines, `execute` waits 5 seconds and returns `WorldView`. With the new lines, the phone country is dropped after 2 seconds, and the result is `DeviceCountry` with the geocoded point. If instead the default zoom stream never emits and the phone geocodes normally, today's answer is again `WorldView` after 5 seconds, whereas the new one is `PhoneCountry` a little after 1 second.

With one shared place for failures, the try blocks in `getLocationFromUserPhone` and `getLocationFromDevice` have no job left. Keeping them would even do harm, since a swallowed exception would look like a source that has nothing. Both functions now just geocode and return, and the exception is still logged, in `askSource`. A mapper that throws also leads on to the device country, whereas today it ends in the world view.

One limitation remains: `withTimeout` is cooperative. A source that blocks its thread without suspending cannot be cut off, neither by the overall limit today nor by its own limit later. The steps with shorter limits are suspending functions, so the limits should work there, though it still has to be checked that the geocoder reacts to cancellation.

Tests should use virtual time and pin down the rules rather than the wiring. A silent default zoom stream must lead to the phone country, and a hanging phone geocoding must lead to the device country. A throwing early source must not hide a later point, two failing geocoding calls must give `WorldView`, and six empty answers must still give null. Two more cases guard the exception handling: cancelling the caller while a source is running must throw the cancellation, and a last source that hangs must give `WorldView` when the 5 seconds are over.

@@ -1,10 +1,13 @@
 /*
  * Picks the starting map location for a signed-in user by trying several sources in a fixed order
  * and returning the first that gives a point. execute first waits for one snapshot of the user
- * event and the location permission state, then getLocation chains the sources with elvis
- * operators, so each later source runs only when all earlier ones returned null. The whole lookup
- * is bounded by a five-second timeout. A missing user, a timeout or any other exception falls back
- * to a world view point carrying the device country, while coroutine cancellation is passed on.
+ * event and the location permission state, then getLocation asks the sources one after another, so
+ * each later source runs only when no earlier one gave a point. The whole lookup is bounded by a
+ * five-second timeout, and sources that may hang have shorter limits of their own. A source that
+ * fails or runs out of time is skipped in favour of the next one. A missing user, an expired
+ * overall timeout, a failed snapshot or a search that found nothing while some source was
+ * unavailable falls back to a world view point carrying the device country, while coroutine
+ * cancellation is passed on.
  */
 package ee.peldevel.client.core.interactors.auth
 
@@ -36,6 +39,8 @@
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.asFlow
@@ -165,11 +170,37 @@
         )
     }
 
+    /**
+     * One step of the lookup. The name only appears in log messages. A source without a limit of
+     * its own may use whatever is left of the overall timeout.
+     */
+    private class Source(
+        val name: String,
+        val timeoutSeconds: Long = TIMEOUT_SECONDS,
+        val find: suspend () -> Result?,
+    )
+
+    /**
+     * Keeps a source that has no point apart from one that could not be asked properly, because
+     * only the latter justifies a world view when the whole search finds nothing.
+     */
+    private sealed class Answer {
+        class Found(val result: Result) : Answer()
+
+        object Empty : Answer()
+
+        /**
+         * The source threw an exception or did not answer in time.
+         */
+        object Unavailable : Answer()
+    }
+
     val logger: Logger = Loggers.Core.location
 
     /**
-     * Returns null, not a world view result, when a user exists but every source in getLocation
-     * returns null.
+     * Returns null, not a world view result, when a user exists and every source in getLocation
+     * answered without having a point. If any of them failed or ran out of time and no other gave a
+     * point, the result is the world view.
      */
     override suspend fun execute(): Result? {
         return try {
@@ -196,6 +227,8 @@
             // Rethrown so that cancelling the caller is not swallowed into a fallback result.
             throw e
         } catch (e: Exception) {
+            // Failures of single sources are handled in askSource, so this is mainly for a
+            // snapshot that could not be read.
             getWorldViewLocation()
         }
     }
@@ -203,14 +236,56 @@
     /**
      * Example: permission denied, no active order and a saved last location gives CachedGps from
      * the app state, and neither the default zoom provider nor the geocoder is called.
+     *
+     * Example: no source before the phone country has a point and geocoding that country hangs, so
+     * it is given up after its own limit and the device country is geocoded instead.
      */
     private suspend fun getLocation(user: User, isLocationPermissionGranted: Boolean): Result? {
-        return getLocationFromActiveOrder()
-            ?: getCachedLocationFromDevice(isLocationPermissionGranted)
-            ?: getCachedLocationFromAppState()
-            ?: getFromDefaultZoomLocation()
-            ?: getLocationFromUserPhone(user)
-            ?: getLocationFromDevice()
+        // The order of this list is the order of preference.
+        val sources = listOf(
+            Source("active order") { getLocationFromActiveOrder() },
+            Source("device cache", DEVICE_CACHE_TIMEOUT_SECONDS) {
+                getCachedLocationFromDevice(isLocationPermissionGranted)
+            },
+            Source("saved app state") { getCachedLocationFromAppState() },
+            Source("default zoom", DEFAULT_ZOOM_TIMEOUT_SECONDS) { getFromDefaultZoomLocation() },
+            Source("phone country", PHONE_COUNTRY_TIMEOUT_SECONDS) { getLocationFromUserPhone(user) },
+            Source("device country") { getLocationFromDevice() },
+        )
+
+        var hasUnavailableSource = false
+        for (source in sources) {
+            when (val answer = askSource(source)) {
+                is Answer.Found -> return answer.result
+                is Answer.Empty -> Unit
+                is Answer.Unavailable -> hasUnavailableSource = true
+            }
+        }
+        // An unavailable source might have had a point, so "nothing found" would be a wrong claim.
+        return if (hasUnavailableSource) getWorldViewLocation() else null
+    }
+
+    /**
+     * Runs one source within its own limit, so that neither a slow nor a failing source keeps the
+     * later ones from being asked.
+     */
+    private suspend fun askSource(source: Source): Answer {
+        return try {
+            val result = withTimeout(source.timeoutSeconds.seconds) { source.find() }
+            if (result != null) Answer.Found(result) else Answer.Empty
+        } catch (e: TimeoutCancellationException) {
+            // The overall timeout arrives here as the same exception type. In that case the
+            // surrounding scope is no longer active, and this call throws to end the lookup.
+            currentCoroutineContext().ensureActive()
+            logger.w("Location source timed out: ${source.name}")
+            Answer.Unavailable
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.w("Location source failed: ${source.name}")
+            logger.e(e)
+            Answer.Unavailable
+        }
     }
 
     /**
@@ -247,7 +322,8 @@
     }
 
     private suspend fun getFromDefaultZoomLocation(): Result? {
-        // Takes only the first emission of the provider's stream.
+        // Takes only the first emission of the provider's stream. If the stream stays silent, the
+        // limit set for this source in getLocation ends the wait.
         val defaultZoomLocations = defaultZoomLocationsProvider.observeDefaultLocations().asFlow().first()
         return if (defaultZoomLocations.isNotEmpty()) {
             // Only reached with a non-empty list, so the center is computed from at least one
@@ -292,22 +368,11 @@
             return null
         }
 
-        // Any geocoding failure becomes null so the chain moves on to the device country; only
-        // non-timeout cancellation is rethrown.
-        return try {
-            val location = geocoder
-                .geocode(phoneCountry.countryName)
-                .latLngModel
-            Result.PhoneCountry(location, phoneCountry)
-        } catch (e: TimeoutCancellationException) {
-            logger.e(e)
-            null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            logger.e(e)
-            null
-        }
+        // A geocoding failure is left to askSource, which moves on to the device country.
+        val location = geocoder
+            .geocode(phoneCountry.countryName)
+            .latLngModel
+        return Result.PhoneCountry(location, phoneCountry)
     }
 
     /**
@@ -323,21 +388,12 @@
             return null
         }
 
-        // As the last source in the chain, a null from this step makes execute return null.
-        return try {
-            val location = geocoder
-                .geocode(country.countryName)
-                .latLngModel
-            Result.DeviceCountry(location, country)
-        } catch (e: TimeoutCancellationException) {
-            logger.e(e)
-            null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            logger.e(e)
-            null
-        }
+        // This is the last source, so a geocoding failure here makes getLocation fall back to the
+        // world view.
+        val location = geocoder
+            .geocode(country.countryName)
+            .latLngModel
+        return Result.DeviceCountry(location, country)
     }
 
     /**
@@ -364,8 +420,18 @@
 
     companion object {
         /**
-         * Applies to the whole of execute, not to each source separately.
+         * Applies to the whole of execute. The limits of single sources below add up to less than
+         * this, so that some time is left for the device country at the end.
          */
         private const val TIMEOUT_SECONDS = 5L
+
+        private const val DEVICE_CACHE_TIMEOUT_SECONDS = 1L
+
+        private const val DEFAULT_ZOOM_TIMEOUT_SECONDS = 1L
+
+        /**
+         * Longer than the others because this source has to wait for the geocoder.
+         */
+        private const val PHONE_COUNTRY_TIMEOUT_SECONDS = 2L
     }
 }
